At present the maple forest is forced into the overworld's climate map on every server start, and a server operator has no way to turn that off. Someone who wants the mod's soldiers and items without the new biome in freshly generated terrain has no choice. Add a startup switch, the JVM system property `army_mod.generate_maple_forest=false`, that leaves the maple forest out of new overworld generation. The biome must stay registered so that saved chunks which already contain it still load. Without the property, or with any other value, generation stays as it is today.

Today the class registers the maple forest through the deferred register. `BiomeInjector.onServerAboutToStart` then takes the overworld's chunk generator and, if its biome source is a `MultiNoiseBiomeSource`, copies the parameter list and appends `MapleForestBiome.PARAMETER_POINT` paired with the maple forest holder. It builds a new source from that list and writes it into both `f_62137_` and `f_62138_`. Nothing comes before this step: whenever the overworld uses multi-noise, the biome is injected. The class comment says so outright. Registration alone places nothing, and the injection is what makes the biome generate.

The registration and the injection have to be separable. Turning the biome off must not mean removing it from the registry. Other code reads `ArmyModModBiomes.MAPLE_FOREST.get()` and its id to build resource keys and to read spawn settings. Worlds that were generated with the biome also refer to `army_mod:maple_forest` in their saved chunks. So the switch belongs only in front of the climate injection. The `REGISTRY`, `MAPLE_FOREST` and `init` stay as they are.

For the switch itself, a Forge config spec would be the usual route. A config has to be registered during mod construction, though, and this class only sees common setup and server events, so that would spread the change into other files. A JVM system property needs nothing but the standard library. It is read at the moment the server is about to start, which is exactly when the decision is made. It also suits the audience: dedicated-server operators who already pass `-D` flags. I expose the property name as a public constant and add a small public `shouldGenerateMapleForest()` so a test, or another part of the mod, can ask the same question without duplicating the parsing.

The parsing has to default to "on". `Boolean.getBoolean` returns false when the property is absent, which would silently turn the biome off for everyone, so I avoid it. Instead the biome is turned off only when the value equals "false", ignoring case. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false, so generation stays enabled. The handler returns early when the check says no. It does that before it even looks up the generator, so the overworld's original source is left untouched. One thing I still have to check is whether the world settings saved with a level keep the rebuilt source. If they do, switching the property off for an existing world would not remove an already stored point. The property is therefore best described as applying to the biome source built at server start.

Some examples. With no property set, `System.getProperty` gives null, `shouldGenerateMapleForest()` returns true, and the overworld's parameter list gets the maple forest point appended, exactly as today. With `-Darmy_mod.generate_maple_forest=false`, or `FALSE`, the helper returns false, `onServerAboutToStart` returns immediately, and `f_62137_` and `f_62138_` keep the vanilla source without the maple forest. With a value like `no` or `0` the biome still generates, because only "false" disables it, and the constant's doc comment says so.

A test should pin the parsing: unset, "true", "false", "False" and an unrelated value. It should clear the property afterwards so other tests are unaffected. The existing biome test resolves the key from `MAPLE_FOREST.getId()` and reads the first creature spawner. It keeps working either way, because registration does not depend on the property. I also update the class comment, which currently says the point is simply added to the overworld's source, so that it names the opt-out.

@@ -24,11 +24,29 @@
 /**
  * Biomes are registered under "army_mod". Registering one does not place it in any world: the
  * overworld only generates it once its climate point is added to the overworld's biome source.
+ * That happens on every server start unless the JVM system property
+ * "army_mod.generate_maple_forest" is set to false.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmyModModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "army_mod");
 	public static final RegistryObject<Biome> MAPLE_FOREST = REGISTRY.register("maple_forest", () -> MapleForestBiome.createBiome());
+
+	/**
+	 * JVM system property that keeps the maple forest out of the overworld's biome source. Start the
+	 * server with -Darmy_mod.generate_maple_forest=false to leave it out of new terrain while the
+	 * biome stays registered, so saved chunks that already hold it still load. Any other value, or
+	 * no value at all, keeps the biome generating.
+	 */
+	public static final String GENERATE_MAPLE_FOREST_PROPERTY = "army_mod.generate_maple_forest";
+
+	/**
+	 * Whether the maple forest's climate point should be added to the overworld when a server starts.
+	 * Only the value "false" (ignoring case) turns it off.
+	 */
+	public static boolean shouldGenerateMapleForest() {
+		return !"false".equalsIgnoreCase(System.getProperty(GENERATE_MAPLE_FOREST_PROPERTY));
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -40,6 +58,9 @@
 	public static class BiomeInjector {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// Operators can opt out: the biome stays registered, but the overworld's source is left as it is.
+			if (!shouldGenerateMapleForest())
+				return;
 			ChunkGenerator generator = event.getServer().m_129783_().m_7726_().m_8481_();
 			// Only a multi-noise source places biomes by climate. It is rebuilt with the maple
 			// forest's point added, so that its set of possible biomes holds the maple forest too.
